The two auth-prompt tests that check the daily prompt count stored under wallet_auth_key only report that something was not true when they fail. A failure should state the expected count and the one actually stored, so a wrong count can be diagnosed without a debugger.

Both tests wait for the prompt to show, read the string under wallet_auth_key and wrap an endsWith call in assertTrue. The boolean throws away the only interesting fact, which is the count that was stored. A count that never went up, one that went up twice and one that did not restart on a new day all end in the same bare AssertionError. The suffix test also makes the reader work out that ":3" means a separator followed by the count.

I want to compare the count itself with assertEquals, so I need it on its own. The stored value is a time in milliseconds, a colon and the count, and a small helper can split it there and return the second part. Passing a message to assertTrue would also show the value, but it would repeat the lookup in both tests and keep the suffix trick. Comparing the whole string is no good, because the time part is probably written when the prompt shows and a test cannot know it exactly.

The check must not get looser on the way. I keep the count as a string, since parsing it to a number would let "03" pass as 3, which the suffix check rejects. I split with a limit of two, so everything after the first colon is compared: a value such as "5::3" ends with ":3" and passes today, but yields ":3" and fails against "3". A value with no colon fails on the missing second part, so it still cannot pass.

Take "1700000000000:3" in the first test: it passes now and passes afterwards, as the helper returns "3". With "1700000000000:2", the present line fails without saying why, while the new one reports that 3 was expected and 2 was found. In the later-day test a stored "1700000000000:4" likewise reports 4 against the expected 1, which points straight at a count that did not restart.

@@ -283,7 +283,7 @@
         waitUntil(() -> authDialog() != null);
         Dialog dialog = authDialog();
         // Showing the prompt raises the stored count from 2 to 3.
-        assertTrue(AppPrefs.getString(app, "wallet_auth_key").endsWith(":3"));
+        assertEquals("3", storedPromptCount());
 
         // In this prompt negative_tv is the button that opens WalletAuthFragment, as the next line
         // checks.
@@ -316,7 +316,18 @@
 
         waitUntil(() -> authDialog() != null);
         // On a new day the count restarts, so the first prompt stores 1.
-        assertTrue(AppPrefs.getString(app, "wallet_auth_key").endsWith(":1"));
+        assertEquals("1", storedPromptCount());
+    }
+
+    /**
+     * The count part of the stored "<time in ms>:<count>" value, so that a failing comparison
+     * names the count that was found.
+     */
+    private String storedPromptCount() {
+        // The limit of 2 keeps everything after the first colon, so a malformed count does not
+        // pass for a valid one.
+        String[] timeAndCount = AppPrefs.getString(app, "wallet_auth_key").split(":", 2);
+        return timeAndCount[1];
     }
 
     /** The real-name auth prompt, when it is showing. */
